The default grid of calculation results never shows more than 4 columns, however wide the screen or narrow the window. Let users set the column limit with a display parameter, maxViewColumns, so they can fit the grid to their space. Without a usable value, the limit stays 4.

The default view works out its column count as the smaller of the number of molecules and a literal 4, then passes that on with 2 rows, 250-pixel cells and result texts as labels. With 250-pixel cells, four columns are a lot for a small window and few for a wide screen. setParameters already receives the display settings, but the only one it reads is displayInMarvinSpace, so nobody can influence the grid short of a subclass.

I read the limit in setParameters, next to the existing option, and keep it in a private field that starts at 4. Making the single-argument createViewPanel take its count from outside would change a method that subclasses override; AlignmentPluginDisplay does so, and it keeps full control of its own grid unless it delegates to this one. I leave the rows and the cell size alone, because the column limit is what decides how wide the grid gets.

The parameter is text, so it may be missing, not a number, or below 1. A limit of zero or less makes no sense for a grid, and a display preference is a poor reason to fail after a calculation has finished. In all those cases the limit is 4, much as any value other than "true" simply leaves the space display off. Each call to setParameters starts again from 4, so a limit from an earlier set of parameters does not linger. Surrounding blanks are trimmed. A very large limit is harmless, since the number of molecules still caps the count.

Take six stored molecules. Today the count is 4 whatever the parameters say. With maxViewColumns set to "6" it becomes 6, with "2" it becomes 2, and with "0", "wide" or no value it stays 4. Three molecules with a limit of "6" still give 3. A test should pin down those cases, plus a second setParameters call without the value returning the limit to 4.

@@ -31,6 +31,9 @@
     protected ArrayList resultMolList = null;
     protected Component parent = null;
     protected boolean displayInMarvinSpace = false;
+    private static final int DEFAULT_MAX_VIEW_COLUMNS = 4;
+    /** The most columns the default view shows, set by the parameter "maxViewColumns". */
+    private int maxViewColumns = DEFAULT_MAX_VIEW_COLUMNS;
     /**
      * The map uses identity, so a text is found only through the very molecule object stored, and
      * equal molecules from different runs keep separate texts.
@@ -52,6 +55,17 @@
     public void setParameters(Properties params) {
         // Only the value "true" (in any case) turns this on; a missing value turns it off.
         displayInMarvinSpace = "true".equalsIgnoreCase(params.getProperty("displayInMarvinSpace"));
+        // A missing value, a value below 1 or one that is not a whole number gives the default.
+        maxViewColumns = DEFAULT_MAX_VIEW_COLUMNS;
+        String columns = params.getProperty("maxViewColumns");
+        if (columns != null) {
+            try {
+                int n = Integer.parseInt(columns.trim());
+                maxViewColumns = n > 0 ? n : DEFAULT_MAX_VIEW_COLUMNS;
+            } catch (NumberFormatException e) {
+                // The default set above is kept.
+            }
+        }
     }
 
     public MProgressMonitor getProgressMonitor(Component parent) {
@@ -156,9 +170,9 @@
     }
 
     protected ViewPanel createViewPanel(Molecule[] mols) throws PluginException {
-        // The default view shows at most 4 columns and 2 visible rows of 250-pixel cells, with the
-        // result texts as labels.
-        int cols = Math.min(mols.length, 4);
+        // The default view shows at most maxViewColumns columns and 2 visible rows of 250-pixel
+        // cells, with the result texts as labels.
+        int cols = Math.min(mols.length, maxViewColumns);
         return createViewPanel(mols, 2, cols, 250, 1);
     }
 
